When a handler finds no registry on its port, it starts one inside the JVM. Nothing ever stops that registry. After stop (or the shutdown hook) the name is unbound and the handler is unexported, but the registry stays exported. It keeps holding the port and probably keeps the JVM from exiting.

A registry that the handlers of this JVM started themselves should go away once the last service bound in it is unbound. Registries run by other processes, or still serving other names, must be left alone. Starting a handler on that port again later must still work.

Today `runRMIRegistry` calls `Naming.list` on `localHostAddress:port`. Any failure is taken to mean no registry is running, and `LocateRegistry.createRegistry(this.port)` is called. The returned `Registry` is thrown away. `unbind` removes this service's name through `Naming` and then again through `LocateRegistry.getRegistry(this.port)`, and finally force-unexports the handler. No step touches the registry object the handler may have created.

An exported remote object keeps the RMI runtime alive. So a program that starts a handler on a free port and calls `stop` is left with a registry still listening on that port. It probably cannot exit on its own, because the registry export is still live. That is the gap I want to close, and it belongs to this class's own job: the class both starts registries and later tears down what it bound.

The first decision is who owns a created registry. Per instance does not work. Two handlers in the same JVM can share one port: handler A creates the registry and handler B finds it through `Naming.list`. If A stops first and takes the registry down, B's binding disappears under it. If B stops last, B does not know the registry was created locally and nothing releases it.

So ownership has to be per port and shared across instances. I keep a static `HashMap` from the port, as an `Integer`, to the `Registry` that `createRegistry` returned. The map's own monitor guards it, the same way `communicationHooks` is guarded by its own monitor. The static field holds only registries this JVM created. A registry found running in another process never enters the map and is never touched.

Release happens when a name is unbound. At the end of `unbind`, after the existing try/catch, I call a new private `releaseCreatedRegistry`. Under the map's lock it looks up the registry for `this.port`; if there is none, it returns. Otherwise it calls `list()` on the registry object itself, which is a local call. If any names remain, it logs that the registry is kept and leaves it. If none remain, it unexports the registry with force, removes the map entry and logs that the registry stopped.

I place the call after the catch rather than inside the try. A failure earlier in `unbind` then does not skip the check, and the check is safe in that case: if our name is still bound, `list()` is not empty and the registry stays. `RequestHandlerImpl` overrides `stop` and calls `super.stop()`, and the shutdown hook calls `unbind`, so every path reaches the release without further changes.

There is a race to rule out. Suppose handler B is stopping while handler A is starting on the same port. A's `runRMIRegistry` sees the registry, then B's release sees an empty list and unexports it, then A's `Naming.rebind` fails. To prevent this, I make `bind` hold the map's lock across `runRMIRegistry` and the rebind. Because `releaseCreatedRegistry` takes the same lock, either A's name is already bound when B checks, or B's release has finished and A creates a fresh registry.

B's own name removal in `unbind` still runs outside the lock. That is harmless: if A binds in between, B's later `list()` sees A's name and keeps the registry. Holding the lock during `Naming.list` and `rebind` serialises concurrent starts, which I accept for a start-up path.

`runRMIRegistry` is now called only with that lock held, so it can check the map first. If this JVM already created a registry on the port, it logs and returns without probing the network. This also covers the case where `Naming.list` against `localHostAddress` fails although a registry of ours holds the port; `createRegistry` would then fail with the port in use. When the method does create a registry, it keeps the result and puts it into the map. When creation fails, the behaviour is unchanged: a warning is logged and the rebind that follows reports the problem.

One edge case is the unexport itself. If the registry was already unexported some other way, `unexportObject` throws `NoSuchObjectException`. Leaving the entry in the map would then make every later `bind` on that port skip creation and fail at rebind. So I catch that exception separately and drop the entry. Any other exception is logged as a warning, in the style of `unbind`'s handler, and the entry is kept. I also correct the class comment, which says nothing about the registry ever being stopped.

Example: one handler on port 1099, no registry running, service name "com.selvinia.framework.netskate". Today `start` creates the registry and `stop` unbinds the name and unexports the handler. The registry stays exported on 1099, and a later `LocateRegistry.createRegistry(1099)` in the same JVM fails because the port is taken. With the change, `stop` finds the registry's list empty and unexports it, and the map no longer holds 1099. A later `start` probes, finds nothing, and creates a new registry.

Second example: handlers A with name "a" and B with name "b" on the same port, A started first. A creates the registry and B finds the map entry. When A stops, the list is ["b"] and the registry is kept. When B stops, the list is empty and the registry is released. Today both stops leave the registry running.

Callers see no new API. The factory constructors, `start`, `stop` and `unbind` keep their signatures. The visible differences are that a self-started registry disappears after the last unbind and that a few new log lines appear.

A test should check several things. Start and stop a handler on a free port; afterwards `LocateRegistry.getRegistry(port).list()` should fail and `createRegistry` on that port should succeed. With two handlers on one port, the registry should survive the first stop and be gone after the second. A handler bound to a registry created outside the class should leave that registry running after `stop`. Stopping and starting again on the same port should bind successfully.

@@ -2,7 +2,8 @@
  * Server-side remote object that answers request calls and registers itself in an RMI registry. It
  * is exported on jrmpPort, with SSL socket factories in the second constructor. start binds it
  * under a service name at localHostAddress:port, first starting a registry on that port when none
- * answers. processRequest runs a fixed pipeline: the request hook may reject the call,
+ * answers; a registry started that way is stopped again once the last name bound in it is unbound.
+ * processRequest runs a fixed pipeline: the request hook may reject the call,
  * RoutineFinder produces the response, the communication hooks see the pair, and the response hook
  * may replace the result. stop, or the shutdown hook that start installs, unbinds the name and
  * unexports the object.
@@ -23,11 +24,13 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Level;
 
 class SimpleRequestHandlerImpl
@@ -50,6 +53,13 @@
    * Guarded by its own monitor, because hooks can be added while requests are being processed.
    */
   private ArrayList communicationHooks = new ArrayList();
+  /**
+   * Registries that handlers of this JVM started themselves, keyed by port. An entry stays until
+   * the last name bound in its registry is unbound; the registry is then unexported, so that it
+   * neither holds the port nor keeps the JVM alive. Registries found running elsewhere never enter
+   * it. Guarded by its own monitor, because handlers on the same port share an entry.
+   */
+  private static final HashMap createdRegistries = new HashMap();
   
   SimpleRequestHandlerImpl(String localHostAddress, int port, int jrmpPort)
     throws RemoteException
@@ -105,17 +115,29 @@
   private void bind(String serviceName)
     throws RemoteException, MalformedURLException
   {
-    // The registry must exist before rebind, and rebind replaces any object already bound under
-    // that name.
-    runRMIRegistry();
-    // Stored before binding so unbind can later find this service's entries.
-    this.serviceName = serviceName;
-    Naming.rebind("rmi://" + this.localHostAddress + ":" + this.port + "/" + serviceName, this);
+    synchronized (createdRegistries)
+    {
+      // The registry must exist before rebind, and rebind replaces any object already bound under
+      // that name. Both happen under the lock, so a handler stopping on the same port cannot stop
+      // the registry between the two.
+      runRMIRegistry();
+      // Stored before binding so unbind can later find this service's entries.
+      this.serviceName = serviceName;
+      Naming.rebind("rmi://" + this.localHostAddress + ":" + this.port + "/" + serviceName, this);
+    }
     FCLogger.debug.fine(serviceName + " is successfully registered with remiregistry.");
   }
   
+  /**
+   * Called only from bind, with the monitor of createdRegistries held.
+   */
   private void runRMIRegistry()
   {
+    if (createdRegistries.containsKey(Integer.valueOf(this.port)))
+    {
+      FCLogger.debug.info("RMI Registry is already running in this JVM on port " + this.port);
+      return;
+    }
     try
     {
       // Any failure to list the registry at this address and port is taken to mean that no
@@ -130,7 +152,9 @@
       {
         // Starts the registry inside this JVM. A failure is only logged, and the rebind that
         // follows then reports the problem.
-        LocateRegistry.createRegistry(this.port);
+        // Kept so that the last unbind on this port can stop it again.
+        Registry created = LocateRegistry.createRegistry(this.port);
+        createdRegistries.put(Integer.valueOf(this.port), created);
         FCLogger.debug.info("Successfully started rmiregistry on port " + this.port);
       }
       catch (Exception e)
@@ -171,6 +195,45 @@
       String msg = "Could not unregister from rmiregistry";
       FCLogger.debug.fine(msg);
       FCLogger.exception.log(Level.WARNING, msg, e);
+    }
+    // Runs even when a step above failed; a name left bound simply keeps the registry running.
+    releaseCreatedRegistry();
+  }
+  
+  private void releaseCreatedRegistry()
+  {
+    synchronized (createdRegistries)
+    {
+      Integer key = Integer.valueOf(this.port);
+      Registry created = (Registry)createdRegistries.get(key);
+      // Only registries started in this JVM are stopped; others are left to whoever runs them.
+      if (created == null) {
+        return;
+      }
+      try
+      {
+        String[] remaining = created.list();
+        if (remaining.length > 0)
+        {
+          FCLogger.debug.info("RMI Registry on port " + this.port + " is kept, since " + remaining.length + " service(s) are still bound");
+          return;
+        }
+        unexportObject(created, true);
+        createdRegistries.remove(key);
+        FCLogger.debug.info("Successfully stopped rmiregistry on port " + this.port);
+      }
+      catch (NoSuchObjectException gone)
+      {
+        // Already unexported elsewhere; forgetting it lets a later bind start a new one.
+        createdRegistries.remove(key);
+        FCLogger.debug.fine("RMI Registry on port " + this.port + " was already stopped");
+      }
+      catch (Exception e)
+      {
+        String msg = "Could not stop rmiregistry on port " + this.port;
+        FCLogger.debug.fine(msg);
+        FCLogger.exception.log(Level.WARNING, msg, e);
+      }
     }
   }
 
